The HomeMatic gateway tests only cover half of what the gateway does. Switching on is checked, but switching off is not, and neither is reading a polled 0 back as off. The "w:" wired prefix is exercised only when writing, never when polling. Stepping a level up is covered but stepping it down is not. The poll request itself is never checked for method, path or credentials. The failure case queries a single device even though it claims to fill "?" for each one. These paths should be pinned down so a regression in any of them shows up.

The test class drives the HomeMatic gateway against a stand-in script server that listens on port 8181. Today it has three cases. The first posts two commands and checks the scripts: one is an on command for an RF switch, the other an off command for a wired blind. The second polls four devices and checks how each value is converted, then checks that an "up" command's level survives the next poll. The third stops the server and checks that both sending and polling report failure.

That leaves several paths of the gateway's own job untested. For a switch, on sends State(1), and a polled 1 is read as "on". Nothing checks the mirror image: that off against the STATE datapoint sends State(0), and that a polled 0 comes back as "off". A mistake in either direction of the switch conversion would only be half caught.

The wired interface has the same gap. The "w:" prefix is checked only in the body of a blind command, where the script must contain "BidCos-Wired.XYZ:2.LEVEL". The poll builds its script from the same addresses, probably through a separate path that assembles the per-device fragments. A poll of a wired device could quietly fall back to "BidCos-RF." and no test would notice. I want a case that polls "living.blind" at "w:XYZ:2" with the blind kind. It should assert that the script carries the tagged fragment: states=states#"living.blind:blind="; followed by the lookup of "BidCos-Wired.XYZ:2.LEVEL". It should also assert that "BidCos-RF.XYZ:2" appears nowhere. I deliberately do not assert the converted blind value, because no existing case shows what a blind level turns into.

Stepping is covered only upwards. The existing case polls the dimmer at 0.5, sends "up", finds "o.State(0.6)" in the second request, and then reads "60" although the server still answers 0.5. The downward step is the obvious twin and the one most likely to break on its own, through a sign or a clamp. I add a separate case so that it does not depend on the state left by the up case. It polls the same 0.5 reply and first asserts "50" so that the starting level is known. It then sends "living.dimmer.down". The second request must contain the full fragment o=dom.GetObject("BidCos-RF.DEF:1.LEVEL");if(o!=null){o.State(0.4);}, and the next poll must give "40". Under the present code no test sends "down" at all, so nothing fails whatever that branch does. With the new case, a step of the wrong sign would send 0.6 and fail the fragment check.

For the off case I reuse one reply for both requests. The existing dimmer case already shows that a command succeeds when the script server answers with a states document, so the reply "<xml><states>living.lamp:blswitch=0\n</states></xml>" serves both the command and the poll. The command is "living.lamp.off" at "ABC123:1". Its body must equal the full on-script with State(0) in place of State(1), character for character, as the existing on assertion does. The poll of the same address must then report "off". If the gateway keeps a commanded level for switches as well, it would also say off, so the assertion holds either way.

The poll request itself is never inspected beyond its body. The command case checks the POST method, the "/tclrega.exe" path and the Basic authorization header, but the poll goes out through getStates. A regression there, such as a GET or a missing header, would pass unnoticed as long as the stand-in answered. In the existing poll case I bind the first request to a variable. I assert POST, the path and the "Basic " prefix, and then take the script from that same request. In the same place I add fragment checks for the lamp, which must read "BidCos-RF.ABC:1.STATE", and for the fan at "JKL:1". The fan matters because it is absent from the reply, yet it was still queried. That separates "never asked" from "asked but not answered", and the "?" check alone cannot tell the two apart.

The failure case comments that the poll "still fills "?" for each queried device", but it queries exactly one. I extend the states call with the dimmer at "DEF:1" and assert "?" for both. That makes the comment something the test actually proves. A loop that bailed out after the first device would now fail.

I considered adding a shared helper that returns the last body, so the new cases would read more briefly. The existing cases index ccu.requests() directly, though, and keeping that style makes each assertion's request position explicit. That matters in the stepping cases, where index 1 is the command and index 0 the poll. I also avoid asserting anything about a server reply other than 200, window values other than 2, or clamping at 0 or 1. Nothing in the file shows how the gateway treats those, and guessing would pin down behaviour nobody decided.

The header comment of the class summarizes what the tests cover. It stays true but becomes incomplete, so I extend it. It now says that off sends 0, that "down" lowers the level the way "up" raises it, and that the "w:" prefix routes both reads and writes through the wired interface. No existing assertion is loosened or dropped. Every new case relies only on the command, states and at helpers and the stand-in methods the class already calls, so no import is needed.

As examples: a poll reply of "living.lamp:blswitch=0" is currently never exercised, and with the new case it must yield "off". A "down" from the polled 0.5 is currently never sent, and with the new case it must post State(0.4) and then read back as "40" despite the stale reply.

@@ -2,7 +2,8 @@
  * Tests a gateway that drives devices by POSTing scripts to /tclrega.exe. A command becomes a
  * script that looks up one datapoint and sets its state. A poll posts one script that collects
  * "stateDevice:data=value" lines, and the gateway converts each value according to the data kind.
- * A level set by a command is kept over an older polled value.
+ * A level set by a command is kept over an older polled value. Off sends 0, "down" lowers the level
+ * as "up" raises it, and a "w:" prefix reads and writes through the wired interface.
  */
 package com.jalsavik.aiocore.device.ipdevice.gateways;
 
@@ -57,6 +58,32 @@
 	}
 
 	@Test
+	public void sendsOffAsZeroAndReadsZeroAsOff() {
+		ccu.reply("/tclrega.exe", 200, "<xml><states>living.lamp:blswitch=0\n</states></xml>");
+		assertTrue(gateway.sendCommand(command("living.lamp.off", "HM", "ABC123:1", "blswitch")).success);
+		// Off addresses the same STATE datapoint as on, with 0 in place of 1.
+		assertEquals("var o;o=dom.GetObject(\"BidCos-RF.ABC123:1.STATE\");if(o!=null){o.State(0);}\no=\"\";",
+				ccu.requests().get(0).bodyText());
+		UpdateStatesResultEvent event = gateway.getStates(states("living.lamp", "HM", "ABC123:1", "blswitch"));
+		assertTrue(event.success);
+		// A polled 0 becomes off for a switch.
+		assertEquals("off", event.states.get("living.lamp"));
+	}
+
+	@Test
+	public void readsThroughTheWiredInterface() {
+		ccu.reply("/tclrega.exe", 200, "<xml><states>living.blind:blind=0\n</states></xml>");
+		UpdateStatesResultEvent event = gateway.getStates(states("living.blind", "HM", "w:XYZ:2", "blind"));
+		assertTrue(event.success);
+		HttpStandIn.Request poll = ccu.requests().get(0);
+		assertEquals("POST", poll.method);
+		assertEquals("/tclrega.exe", poll.uri);
+		// The "w:" prefix selects the wired interface for reading too, and the blind kind reads LEVEL.
+		assertTrue(poll.bodyText().contains("states=states#\"living.blind:blind=\";o=dom.GetObject(\"BidCos-Wired.XYZ:2.LEVEL\");"));
+		assertFalse(poll.bodyText().contains("BidCos-RF.XYZ:2"));
+	}
+
+	@Test
 	public void readsTheStatesAndKeepsACommandsLevelOverAnOlderPoll() {
 		ccu.reply("/tclrega.exe", 200, "<xml><states>living.lamp:blswitch=1\nliving.dimmer:flswitch=0.5\n"
 				+ "living.window:window=2\n</states></xml>");
@@ -70,10 +97,18 @@
 		assertEquals("50", event.states.get("living.dimmer"));
 		assertEquals("open", event.states.get("living.window"));
 		assertEquals("?", event.states.get("living.fan"));
-		String script = ccu.requests().get(0).bodyText();
+		HttpStandIn.Request poll = ccu.requests().get(0);
+		// The poll is posted to the same script path, with the same authorization, as a command.
+		assertEquals("POST", poll.method);
+		assertEquals("/tclrega.exe", poll.uri);
+		assertTrue(poll.header("Authorization").startsWith("Basic "));
+		String script = poll.bodyText();
 		// Each queried device adds its own fragment, which tags its line with stateDevice:data
 		// before reading the datapoint.
 		assertTrue(script.contains("states=states#\"living.dimmer:flswitch=\";o=dom.GetObject(\"BidCos-RF.DEF:1.LEVEL\");"));
+		assertTrue(script.contains("states=states#\"living.lamp:blswitch=\";o=dom.GetObject(\"BidCos-RF.ABC:1.STATE\");"));
+		// The fan is missing from the reply, but it was still asked for.
+		assertTrue(script.contains("states=states#\"living.fan:blswitch=\";o=dom.GetObject(\"BidCos-RF.JKL:1.STATE\");"));
 
 		// "up" steps the known level by 10 %, and that level outlasts the next poll
 		assertTrue(gateway.sendCommand(command("living.dimmer.up", "HM", "DEF:1", "flswitch")).success);
@@ -84,13 +119,26 @@
 	}
 
 	@Test
+	public void stepsTheLevelDownAndKeepsItOverAnOlderPoll() {
+		ccu.reply("/tclrega.exe", 200, "<xml><states>living.dimmer:flswitch=0.5\n</states></xml>");
+		assertEquals("50", gateway.getStates(states("living.dimmer", "HM", "DEF:1", "flswitch")).states.get("living.dimmer"));
+		// "down" lowers the known level by 10 %, as "up" raises it
+		assertTrue(gateway.sendCommand(command("living.dimmer.down", "HM", "DEF:1", "flswitch")).success);
+		assertTrue(ccu.requests().get(1).bodyText().contains("o=dom.GetObject(\"BidCos-RF.DEF:1.LEVEL\");if(o!=null){o.State(0.4);}"));
+		// The reply still says 0.5, yet the next poll returns the level the command set.
+		assertEquals("40", gateway.getStates(states("living.dimmer", "HM", "DEF:1", "flswitch")).states.get("living.dimmer"));
+	}
+
+	@Test
 	public void failsWhenTheScriptServerDoesNotAnswer() {
 		// With the server down, the send fails. The poll reports failure but still fills "?" for
 		// each queried device.
 		ccu.stop();
 		assertFalse(gateway.sendCommand(command("living.lamp.on", "HM", "ABC123:1", "blswitch")).success);
-		UpdateStatesResultEvent event = gateway.getStates(states("living.lamp", "HM", "ABC:1", "blswitch"));
+		UpdateStatesResultEvent event = gateway.getStates(states("living.lamp", "HM", "ABC:1", "blswitch",
+				"living.dimmer", "HM", "DEF:1", "flswitch"));
 		assertFalse(event.success);
 		assertEquals("?", event.states.get("living.lamp"));
+		assertEquals("?", event.states.get("living.dimmer"));
 	}
 }
